On the page insights screen, an analysis can only be started by tapping the analyze button. Someone who has just typed an address has to leave the keyboard to find that button.

Please let the keyboard start the analysis too, through its Go key or a hardware Enter. The outcome should match a tap on the button, and nothing should start while the button itself cannot be tapped. One key press must start one analysis. The on-screen keyboard should close so the report can be read, but stay open if the address is blank. The address field may become strictly single-line.

The wiring in onCreateView gives analyzeButton a ClickDispatcher as its click listener and then returns the view. Nothing is attached to inputUrl at that point, so the keyboard has no route to the analysis. After typing an address, the user's natural next move is the key in the corner of the keyboard, and as far as this code is concerned that key means nothing. What it does today depends on the layout and the platform defaults, probably moving focus or just closing the keyboard.

I want the keyboard to go through the button instead of around it. ClickDispatcher already receives the fragment and the number 3, and it casts its owner to PageInsightsFragment, so the action behind the tap lives there. Building a second dispatcher for the text field would duplicate that magic number and hand the listener a different view. Calling performClick on analyzeButton reuses the exact listener already set, so if the dispatcher's handling of a tap changes, the keyboard follows without further work.

performClick has one trap: it runs the listener even when the button is disabled or hidden. PageSpeedCallback fetches both the loading indicator and the analyze button, so it probably switches the button's state around a running request. Without a check, pressing Go during a request could start a second one that a tap could not. I therefore test isEnabled and isShown first and do nothing if either is false. Testing both means I need not know which of the two the callback changes.

The key events need care as well. The Go key on a soft keyboard reaches the editor action listener with IME_ACTION_GO and a null event. A hardware Enter arrives with a KeyEvent instead, and once its press is consumed the platform also reports its release to the same listener. Holding the key adds repeats. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and still return true for the rest so that they are not handled a second time. Any other action without an event returns false and keeps its platform behaviour.

Take a filled-in address and an enabled, visible button. Today Go arrives with a null event and no listener of ours sees it, so no click happens; with the new listener it gives one performClick. A hardware Enter pressed and released produces an ACTION_DOWN with repeatCount 0 and then an ACTION_UP: the first gives one click, the second is consumed silently. If analyzeButton is disabled, the same presses give no click and the keyboard stays where it is.

For Go to appear at all, the field must ask for it and must not be multi-line, because a multi-line field shows a newline key instead. I set both in code, next to the listener that depends on them, so the behaviour does not hinge on the layout. If the layout already makes the field single-line, that call changes nothing visible. Assigning imeOptions replaces any flags the layout sets there, which still has to be checked in fragment_page_insights.

Closing the keyboard is part of the same need, since it would probably cover much of the report. I hide it before the click, so anything the dispatcher shows comes up afterwards. With a blank address there is nothing to read and the user has to keep typing, so it stays open; the click still goes through, and the response is whatever a tap on the button gives. The tap path itself gains no keyboard handling, because the request concerns the keyboard only.

A test should replace the click listener on analyzeButton with a counter and send editor actions to inputUrl. It should pin down one click for Go, one for a full Enter press and release, none for a repeat, and none while the button is disabled or hidden. An unrelated action such as IME_ACTION_NEXT with a null event should leave the counter at 0. Saving state is untouched: the three values written to outState stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.example.webTest
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Layout
@@ -16,9 +17,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -74,6 +78,7 @@
         }
 
         analyzeButton.setOnClickListener(ClickDispatcher(this, 3))
+        bindKeyboardSubmit()
 
         return view
     }
@@ -86,6 +91,39 @@
         outState.putString(KEY_URL, inputUrl.text?.toString().orEmpty())
         outState.putString(KEY_RESULT, resultText.text?.toString().orEmpty())
         outState.putInt(KEY_DEVICE_ID, deviceTypeGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Lets the keyboard's Go key and a hardware Enter in the URL field act as a tap on
+     * analyzeButton. Other editor actions keep their platform behaviour.
+     */
+    private fun bindKeyboardSubmit() {
+        // A multi-line field would show a newline key in place of Go.
+        inputUrl.setSingleLine()
+        inputUrl.imeOptions = EditorInfo.IME_ACTION_GO
+        inputUrl.setOnEditorActionListener { _, actionId, event ->
+            // Only an Enter key brings an event; the Go key comes with null.
+            if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports repeats and its release, which must not submit again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores both states, so a button that cannot be tapped is checked here.
+        if (!analyzeButton.isEnabled || !analyzeButton.isShown) return
+        // With a blank address the user still has to type, so the keyboard stays open.
+        if (inputUrl.text.isNotBlank()) {
+            val inputMethodManager = inputUrl.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(inputUrl.windowToken, 0)
+        }
+        analyzeButton.performClick()
     }
 
     /**
